The imported-island install does not record or check the real number of chunks it puts into a world. The copy path always reports a fixed count, whatever pack was used, including a pack taken from the config folder. Recovery after a crash demands that same fixed count, so a relocated install with a different count can never be recovered. The count in the audit and in the marker should be the number of chunks the region files actually hold. Recovery should check the disk against that number, and an install whose reported count disagrees with its own files should fail before anything is published.

The installer builds every import inside a staging directory and then publishes it in a fixed order: regions, the islands audit, the native-asset audit, and finally the marker. The audit is a serialized `RegionRelocator.Report` holding a chunk count, a region count and a per-file hash map. Recovery later parses it back, compares it with the published regions, and only then writes the marker. The hashes and the region count are taken from real files, but the chunk count is not.

In the identity branch, used for layout versions 0 and 1, the report is built as `new RegionRelocator.Report(187607, hashes.size(), hashes)`. The number 187607 is written in no matter which sources were copied. That would be harmless if only the bundled pack could reach this code. But `onServerAboutToStart` falls back to a config-folder directory whenever the bundle is empty, and that directory can hold any set of region files. An admin who supplies two region files therefore gets an audit and a marker line `chunks=187607` that describe a pack they never installed.

Recovery has the mirror problem. `recoverPublishedTransaction` rejects any report whose `chunks()` is not 187607. For layouts above 1 the report comes from `RegionRelocator.relocate`, which presumably counts the chunks it actually wrote. So if a crash hits a relocated install of any pack whose count differs from that constant, the next start refuses to finish it, and the published region folder is stuck behind an IOException. The constant also checks nothing useful for the identity path, since install and recovery simply agree on the same literal.

The right source for the count is the region files themselves. Every `.mca` file starts with a 4096-byte location table of 1024 big-endian entries. Each entry packs a 3-byte sector offset and a 1-byte sector count. A filled slot points past the two header sectors and spans at least one sector. An unused slot is zero. Counting the filled slots gives the chunks a file really holds, with only the standard library and without parsing any chunk data.

I also considered keeping the constant and just skipping the check for external packs. That would need a flag carried through staging to tell the two apart, and the marker would still carry a wrong number for external packs. Reading the location tables removes the literal from both ends and makes the audit describe the disk in every case.

For the implementation, I read the table through a `FileChannel` into a `ByteBuffer` of `REGION_LOCATION_TABLE_BYTES`, looping until the buffer is full. The buffer's default big-endian order matches the file format. I then count entries where `entry >>> 8` is at least `REGION_HEADER_SECTORS` and `entry & 0xFF` is non-zero. A file shorter than the table is rejected with an IOException rather than counted as empty. An imported region file with no header means the pack is damaged, and failing inside the existing `catch (IOException | URISyntaxException ...)` path is safer than publishing it. A second helper sums the counts over a list of paths, so install and recovery count in exactly the same way.

In the identity branch, I keep the list returned by `listRegionFiles(stagedRegions)` in a local variable. It is hashed and then counted, and the report becomes `new RegionRelocator.Report(countChunks(stagedFiles), hashes.size(), hashes)`. Counting happens after `patchIdentityStage`. That is the state that gets hashed and published, so the audit, the hashes and the chunk total all describe the same bytes.

In the relocate branch, I keep `relocate`'s own report but count the staged files straight after it returns. If `report.chunks()` differs from the disk count, the install throws before anything leaves staging. Recovery now demands exactly this equality, so catching a mismatch here stops the installer from publishing a state it could never recover. The throw leaves the staging directory behind. Because nothing is published, the next start takes the existing quarantine path and retries a fresh import, as it does for any other failure during staging. This assumes `relocate` counts chunks the way the location tables do, which is probably true for a one-to-one relocation but still has to be checked against its code. If it counted source chunks that it drops, this check would surface that at install time rather than hiding it.

In recovery, I drop `report.chunks() != 187607` from the first condition and add a check after the hash loop. By then every published file has matched its audited hash, so the files are byte-for-byte what was staged. Counting their location tables must therefore give the audited total. A mismatch throws the same "region counts disagree with the staged audit" message that the old check used. Counting only after the hashes have passed also means a truncated or swapped file is reported as a hash failure first, which is the clearer diagnosis.

Two examples show the difference. An external pack of two region files, each with all 1024 slots filled, installed on layout 1, currently produces an audit and marker saying `chunks=187607`. With the change they say `chunks=2048`, and recovery of that staging passes because the disk also counts 2048. The same pack on a relocating layout, where `relocate` reports 2048, currently yields a staging that recovery rejects because 2048 is not 187607. With the change it recovers normally.

One edge case concerns staging written by the current code. An identity-path staging from an external pack holds an audit claiming 187607. Under the new rule that audit no longer matches its disk and recovery refuses it, where it used to be accepted. That is the honest outcome, since that audit was wrong. For the bundled pack the count read from disk is presumably 187607, so existing bundled staging still recovers as before. The marker keeps the same keys and line order, so nothing that reads it has to change. Only the `chunks=` value becomes truthful for non-bundled packs.

The comments need to follow the code. The identity-branch note about "the fixed 187607 that recovery later demands" becomes a description of counting. The recovery note that chunks "must equal the install-time constant" changes to say the audited total must equal the counted one. The doc comment on `recoverPublishedTransaction` should list the chunk count among the things it verifies. The new constants get a short explanation of the header layout they encode.

Tests should cover these cases. A synthetic region file with a known pattern of filled, zero, and header-pointing entries should give the expected count. A file shorter than 4096 bytes should be rejected. An identity install from a small external pack should write its real count into the audit and marker. A relocated staging whose audit count differs from the disk should be refused by recovery. A staging whose audited count matches the disk should recover and publish the marker.

@@ -20,6 +20,8 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -59,6 +61,16 @@
      * in a jar and in a directory are opened through the same path form.
      */
     private static final String BUNDLED_REGION_PREFIX = "data/opworldlike/extracted_islands/region/";
+    /**
+     * A region file opens with a location table of 1024 four-byte entries, each a 3-byte sector
+     * offset followed by a 1-byte sector count.
+     */
+    private static final int REGION_LOCATION_TABLE_BYTES = 4096;
+    /**
+     * The location table and the timestamp table fill the first two sectors, so a chunk can only
+     * start at sector 2 or later.
+     */
+    private static final int REGION_HEADER_SECTORS = 2;
 
     /**
      * HIGHEST priority runs this before lower-priority listeners of the same event, so the regions
@@ -197,15 +209,24 @@
             // A TreeMap keeps the hashes ordered by file name, so the audit JSON lists them in the
             // same order on every run.
             Map<String, String> hashes = new TreeMap<>();
-            for (Path path : listRegionFiles(stagedRegions)) {
+            List<Path> stagedFiles = listRegionFiles(stagedRegions);
+            for (Path path : stagedFiles) {
                 hashes.put(path.getFileName().toString(), RegionRelocator.fileHash(path));
             }
-            // The chunk count is the fixed 187607 that recovery later demands, and the region
-            // count is the number of hashed files; for example, 4 staged files give regions 4 and
-            // 4 hash entries.
-            report = new RegionRelocator.Report(187607, hashes.size(), hashes);
+            // The chunk count is read from the location tables of the patched staged files, and
+            // the region count is the number of hashed files; for example, 4 staged files holding
+            // 1024 chunks each give chunks 4096, regions 4 and 4 hash entries.
+            report = new RegionRelocator.Report(countChunks(stagedFiles), hashes.size(), hashes);
         } else {
             report = RegionRelocator.relocate(sources, stagedRegions, options, nativeAssets);
+            // Recovery compares the audited chunk count with the published files, so a relocation
+            // whose own count disagrees with what it staged is stopped before anything is
+            // published.
+            int stagedChunks = countChunks(listRegionFiles(stagedRegions));
+            if (report.chunks() != stagedChunks) {
+                throw new IOException("Relocated imported-island chunk count " + report.chunks()
+                        + " disagrees with the " + stagedChunks + " chunks found in " + stagedRegions);
+            }
         }
         nativeAssets.writeAudit(staging.resolve("opworldlike-imported-native-assets.json"));
         // Pretty-printed report plus a trailing line separator; this same JSON is what recovery
@@ -285,8 +306,8 @@
 
     /**
      * Finishes an install whose regions already reached the world root, but only after checking
-     * the fingerprint, the audits and the per-file hashes. Any mismatch throws and leaves staging
-     * as it is.
+     * the fingerprint, the audits, the per-file hashes and the chunk count. Any mismatch throws and
+     * leaves staging as it is.
      */
     private static void recoverPublishedTransaction(Path worldRoot, Path staging, WorldOptions options)
             throws IOException {
@@ -320,9 +341,9 @@
         }
         List<Path> regions = listRegionFiles(worldRoot.resolve("region"));
         // The report must match the disk exactly: with 3 region files on disk, regions() must be
-        // 3, sha256 must hold 3 entries and chunks must equal the install-time constant.
+        // 3, sha256 must hold 3 entries and chunks must equal the chunks counted in their location
+        // tables.
         if (report == null
-                || report.chunks() != 187607
                 || report.sha256() == null
                 || report.regions() != regions.size()
                 || report.sha256().size() != regions.size()) {
@@ -334,6 +355,11 @@
             if (!RegionRelocator.fileHash(region).equals(report.sha256().get(region.getFileName().toString()))) {
                 throw new IOException("Published imported-island hash verification failed: " + region);
             }
+        }
+        // Counted only after every hash matched, so the files are exactly what was staged and their
+        // chunk total must be the audited one.
+        if (report.chunks() != countChunks(regions)) {
+            throw new IOException("Published imported-island region counts disagree with the staged audit");
         }
         // The staged audit moves only when no published copy exists, so an audit is never
         // overwritten.
@@ -361,6 +387,48 @@
                     .filter(ExtractedIslandRegionInstaller::isRegionFile)
                     .sorted()
                     .toList();
+        }
+    }
+
+    /**
+     * Sums the chunks held by each of the given region files, so install and recovery count the
+     * same way.
+     */
+    private static int countChunks(List<Path> regions) throws IOException {
+        int chunks = 0;
+        for (Path region : regions) {
+            chunks += countRegionChunks(region);
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the location table of one region file and counts the slots that point past the two
+     * header sectors and span at least one sector; unused slots are zero and are not counted. A
+     * file shorter than the table is rejected rather than treated as empty.
+     */
+    private static int countRegionChunks(Path region) throws IOException {
+        try (FileChannel channel = FileChannel.open(region, StandardOpenOption.READ)) {
+            if (channel.size() < REGION_LOCATION_TABLE_BYTES) {
+                throw new IOException("Region file is shorter than its location table: " + region);
+            }
+            ByteBuffer table = ByteBuffer.allocate(REGION_LOCATION_TABLE_BYTES);
+            while (table.hasRemaining()) {
+                if (channel.read(table, table.position()) < 0) {
+                    throw new IOException("Unexpected end of region location table: " + region);
+                }
+            }
+            table.flip();
+            int chunks = 0;
+            while (table.hasRemaining()) {
+                int entry = table.getInt();
+                int sectorOffset = entry >>> 8;
+                int sectorCount = entry & 0xFF;
+                if (sectorOffset >= REGION_HEADER_SECTORS && sectorCount > 0) {
+                    chunks++;
+                }
+            }
+            return chunks;
         }
     }
 
